The audit log can only record a trace export that succeeds. The one export entry always ends with "Data exported." and requires a byte count, so an export that breaks off partway either leaves no audit entry or has to be recorded as something that did not happen. The exporting code needs a way to audit a failed export, stating who tried it, the bookmark range, the file name and the reason it failed. The entry should sit under the same action as successful exports and be clearly distinguishable from them. Entries for successful exports must stay exactly as they are.

The export audit covers a single outcome. `auditLogTracesExported` calls `auditLogger.infoAudit` with the service name, the action "Export Data", a formatted list of details and the fixed text "Data exported." Nothing in that call can express that the export did not complete. For an audit trail this matters, because an attempt to take trace data out of the system is of interest whether or not the file ends up complete.

The existing method cannot be stretched to cover this. Suppose an export to `trace.zip` stops because the disk is full. If the caller uses `auditLogTracesExported` with a size of 0, the details end with "Size, B: 0" and the entry still closes with "Data exported.", which is false. If the caller stays silent, there is no entry at all. What I want for that case is an entry under "Export Data" whose details end with "Failure reason: Disk full" and whose closing text is "Data export failed."

I am giving failures their own public method, `auditLogTracesExportFailed`, instead of adding a success flag or a reason to the existing one. `HonestyTraceServiceImpl` already calls `AuditLogUtil.auditLogTracesExported`, so its signature has to stay as it is. A flag would also leave an awkward parameter list in which the size is meaningless for one outcome and the reason for the other. With two methods each call says which outcome it records, and the failure variant simply takes a reason where the success variant takes a size.

The two entries share everything except that last detail and the closing text, so I do not want a second copy of the formatting. `formatForAuditLog` currently takes an `int size` and builds the "Size, B: " text itself. I let it take the finished last detail as a string, and each public method supplies its own. For a successful export of 2048 bytes the present code yields "Size, B: 2048" as the final list item. Afterwards the caller-facing method builds the same "Size, B: 2048" and the formatter places it in the same position after the file name, so the successful entry does not change by a character. The action name moves into a constant for the same reason: anyone filtering on "Export Data" should find both outcomes, and the two methods must not drift apart in spelling.

For severity I stay with `infoAudit`. It is the audit call this code already relies on, and the closing text and the reason already tell the two outcomes apart. The event logger may well offer a stronger level for failures, but that would have to be checked first, and it could probably affect how entries are routed. The failure method also keeps the established error handling: formatting happens inside the try, and an exception is logged with "Failed logging event" and goes no further. That is especially important here, since the caller is probably already dealing with the export's own exception and should not have it replaced by an audit problem.

Both bookmarks still have to be non-null, because the formatter calls `getTime()` on each of them. An export that fails before its end bookmark is known would therefore produce only the error log line and no audit entry. I state that requirement in the method's documentation so the caller knows to audit once the range is settled. A null reason is harmless, since concatenation gives "Failure reason: null", though a caller should pass something useful.

The new method records nothing until the exporting service calls it from its failure path, which is a separate step. A test should pin down the successful entry in full, including the order of details and "Data exported.", so that sharing the formatter cannot alter it. A second one should check that a failed export uses the same action, ends its details with the reason, carries no size, and closes with "Data export failed." A third should pass a null bookmark to the failure method and confirm that nothing is thrown.

@@ -23,6 +23,11 @@
     private static final String AUDIT_SERVICE_NAME = "STC Honesty Trace Service";
 
     /**
+     * The action shared by all export entries, so that completed and failed exports are found together.
+     */
+    private static final String EXPORT_ACTION = "Export Data";
+
+    /**
      * Auditlogs traces being exported from the service.
      *
      * @param callSign       of the entity exporting
@@ -39,16 +44,42 @@
         try {
             auditLogger.infoAudit(
                     AUDIT_SERVICE_NAME,
-                    "Export Data",
-                    formatForAuditLog(callSign, vehicleID, fromBookmark, toBookmarkInfo, fileName, size),
+                    EXPORT_ACTION,
+                    formatForAuditLog(callSign, vehicleID, fromBookmark, toBookmarkInfo, fileName, "Size, B: " + size),
                     "Data exported.");
         } catch (Exception e) {
             logger.error("Failed logging event", e);
         }
     }
 
+    /**
+     * Auditlogs an export of traces that was attempted but did not complete.
+     * Both bookmarks must be non-null, otherwise no audit entry is written.
+     *
+     * @param callSign       of the entity exporting
+     * @param vehicleID      the ID of the entity exporting
+     * @param fromBookmark   the bookmark the export should have started at
+     * @param toBookmarkInfo the bookmark the export should have ended at
+     * @param fileName       the filename the data was to be exported to
+     * @param reason         a short description of why the export failed
+     */
+    public static void auditLogTracesExportFailed(String callSign, String vehicleID, Bookmark fromBookmark,
+                                                  BookmarkInfo toBookmarkInfo, String fileName, String reason) {
+        // As for completed exports, an audit failure is only logged, so it cannot hide the
+        // export failure that the caller is handling.
+        try {
+            auditLogger.infoAudit(
+                    AUDIT_SERVICE_NAME,
+                    EXPORT_ACTION,
+                    formatForAuditLog(callSign, vehicleID, fromBookmark, toBookmarkInfo, fileName, "Failure reason: " + reason),
+                    "Data export failed.");
+        } catch (Exception e) {
+            logger.error("Failed logging event", e);
+        }
+    }
+
     private static String formatForAuditLog(String callSign, String vehicleID, Bookmark fromBookmark, BookmarkInfo toBookmarkInfo,
-                                            String fileName, int size) {
+                                            String fileName, String outcomeDetail) {
         // String concatenation turns a null call sign, vehicle ID or file name into the text
         // "null"; only the two bookmarks must be non-null.
         return auditLogger.formatListForLogger(
@@ -58,7 +89,7 @@
                         "From bookmark: " + fromBookmark.getTime(),
                         "To bookmark: " + toBookmarkInfo.getTime(),
                         "File name: " + fileName,
-                        "Size, B: " + size
+                        outcomeDetail
                 }
         );
     }
